The picture picker's Glide engine hard-codes every sizing decision. Grid thumbnails always decode at 200 x 200, album covers always at 180 x 180 scaled by 0.5 with an 8-pixel corner radius, and both always use the library's stock placeholder. An app with a denser grid, larger cells, square covers or its own placeholder art cannot change any of this without copying the class. The engine should let callers build instances with their own grid size, cover size, cover scale, corner radius and placeholder. Invalid values should be rejected up front. The shared default instance must keep behaving exactly as it does now.

The engine is a singleton handed out by createGlideEngine through a lazy holder, and its constructor is private and empty. Every visual choice sits as a literal inside the load methods. loadGridImage calls override(200, 200), centerCrop() and placeholder(R.drawable.ps_image_placeholder). loadAlbumCover calls asBitmap(), override(180, 180), sizeMultiplier(0.5f), and transform(new CenterCrop(), new RoundedCorners(8)) with the same placeholder. Because the instance carries no state, there is nothing a caller could vary even if a second instance were allowed.

The cost is concrete. A grid with cells larger than 200 pixels gets upscaled, blurry thumbnails. A grid with many small cells decodes more pixels than it needs. An app with its own look cannot get square covers, a different radius or its own placeholder. The only way out today is to copy the whole class, and copies drift from the original.

I want a builder nested in the class, with one setter per knob and build() calling the private constructor. The constructor copies the values into final fields, and the load methods read those fields instead of literals. The holder then creates its instance with new Builder().build(). Because the builder starts from constants holding today's numbers, 200, 180, 0.5f and 8, plus R.drawable.ps_image_placeholder, the shared instance decodes and decorates exactly as before. Existing callers of createGlideEngine keep their result. It is still the same shared object, and its loads are unchanged.

There are alternatives. Non-final setters on the singleton itself would let one screen's settings leak into every other screen that uses the shared engine, so I reject that. A public constructor with five positional int and float arguments is easy to misorder: gridSize and albumCoverSize are both ints and would swap silently. Subclassing would need the constructor opened up and both loadGridImage and loadAlbumCover overridden again. A builder gives immutable instances, named settings and defaults for anything left unset, and the private constructor still controls how instances come to exist.

Validation belongs in the setters, so a bad value fails when the engine is configured rather than later inside an image load. Sizes must be positive, because override with zero or negative dimensions makes no sense for a decode target. The multiplier must be greater than 0 and at most 1. Glide itself rejects values outside 0 to 1, and a multiplier of exactly 0 would ask for a zero-size bitmap. I write the check as a negated conjunction so that NaN is also rejected, since NaN fails both comparisons. Each setter except the placeholder's throws IllegalArgumentException with the offending value in the message.

The corner radius needs more care. Glide's RoundedCorners accepts only a positive radius, so a caller asking for square covers with radius 0 would crash if I passed the field straight through. I allow 0 in the setter and branch in loadAlbumCover. With a positive radius the transform is CenterCrop followed by RoundedCorners, as today. With 0 it is CenterCrop alone, which gives square corners on the cropped square. Negative radii are rejected. To branch cleanly I keep the partly built request in a RequestBuilder<Bitmap> variable. The file already chains transform on a RequestBuilder, so reassigning its result to the same type is consistent. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder.

The placeholder setter takes a plain int resource id. I do not pull in an annotation dependency the file does not use yet. I do no validation there, because any int may be a legitimate resource id, and Glide resolves it only when it shows the placeholder.

Two examples show the effect. With the shared instance, loadAlbumCover still overrides to 180 x 180 with a multiplier of 0.5. That decodes about 90 x 90 pixels, center-cropped with 8-pixel corners, and loadGridImage still decodes at 200 x 200. With an engine built by setting albumCoverSize to 240 and the corner radius to 0, the cover decodes at about 120 x 120 and is only center-cropped, with no rounding. Setting the grid size to 320 makes grid cells decode at 320 x 320 where today they are stuck at 200 x 200.

Comments need mending where the change makes them false. The file header says the private constructor blocks other instances. That is no longer true as stated, since the builder creates further instances, so I reword it: createGlideEngine gives the default shared instance, and the builder makes separately configured ones. The album cover comment names 180 x 180, 0.5 and 8 pixels as fixed facts. I recast it so those numbers are the defaults, and I note the square-corner case for radius 0. The grid comment gets the same treatment. The holder's Javadoc about lazy, once-only initialization stays true.

What stays untouched matters too. loadImage in both overloads, pauseRequests and resumeRequests do not depend on any of these settings, and they keep their current bodies. Every method still checks ActivityCompatHelper.assertValidRequest first. The name createGlideEngine and its return type do not change. The new public surface is the nested builder and its setters, which is exactly what callers need to name.

A test should pin down several things. The default instance must still request 200 x 200 for grid cells and 180 x 180 with a 0.5 multiplier and a radius-8 RoundedCorners for covers. Setters must throw for a grid size of 0, a cover size of -1, a multiplier of 0, 1.5 or NaN, and a radius of -1. A radius of 0 must produce a cover request without RoundedCorners instead of throwing. A multiplier of exactly 1 must be accepted. createGlideEngine must keep returning the same object on every call, and build() must return a new one each time. Testing the request options likely needs Robolectric or an instrumented test, because Glide.with needs a real context.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the picture library's ImageEngine interface, so the picker loads full images,
  * grid thumbnails and album covers through Glide. createGlideEngine hands out one shared instance
- * through a lazy holder class, and the private constructor blocks other instances. Every method
+ * with the default sizes through a lazy holder class; Builder creates separately configured
+ * instances, and the private constructor allows no other way in. Every method
  * first passes the context to ActivityCompatHelper.assertValidRequest and does nothing when it
  * returns false. pauseRequests and resumeRequests act on Glide's request handling for that
  * context.
@@ -9,9 +10,11 @@
 package com.sysafen.line.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.sysafen.line.R;
@@ -22,6 +25,17 @@
 
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverCornerRadius;
+    private final int placeholderResId;
+
     /**
      * 单例持有者
      */
@@ -30,7 +44,7 @@
          * The holder class is initialized on its first access, so the instance is created lazily
          * and only once under JVM class initialization.
          */
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new Builder().build();
 
         private InstanceHolder() {
         }
@@ -38,6 +52,61 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds an engine with its own sizes and placeholder. Values that are not set keep the
+     * defaults used by the shared instance from createGlideEngine.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int albumCoverSize) {
+            if (albumCoverSize <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+            }
+            this.albumCoverSize = albumCoverSize;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float albumCoverSizeMultiplier) {
+            if (!(albumCoverSizeMultiplier > 0f && albumCoverSizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "albumCoverSizeMultiplier must be in (0, 1]: " + albumCoverSizeMultiplier);
+            }
+            this.albumCoverSizeMultiplier = albumCoverSizeMultiplier;
+            return this;
+        }
+
+        public Builder setAlbumCoverCornerRadius(int albumCoverCornerRadius) {
+            if (albumCoverCornerRadius < 0) {
+                throw new IllegalArgumentException(
+                        "albumCoverCornerRadius must not be negative: " + albumCoverCornerRadius);
+            }
+            this.albumCoverCornerRadius = albumCoverCornerRadius;
+            return this;
+        }
+
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
     }
 
     @Override
@@ -66,15 +135,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // 180 x 180 scaled by 0.5 loads about 90 x 90 pixels. Center crop runs before the 8-pixel
-        // rounded corners, so the corners are cut on the cropped square.
-        Glide.with(context)
+        // albumCoverSize scaled by albumCoverSizeMultiplier sets the decoded size; with the
+        // defaults, 180 x 180 scaled by 0.5 loads about 90 x 90 pixels. Center crop runs before the
+        // rounded corners (8 pixels by default), so the corners are cut on the cropped square. A
+        // radius of 0 keeps square corners, since RoundedCorners accepts only a positive radius.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -83,13 +158,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 x 200, center-cropped, and show the placeholder until the image
-        // arrives.
+        // Grid cells decode at gridSize x gridSize (200 x 200 by default), center-cropped, and show
+        // the placeholder until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -110,7 +185,11 @@
         Glide.with(context).resumeRequests();
     }
 
-    private GlideEngine() {
-
+    private GlideEngine(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
     }
 }
